When the launch extras cannot be unpacked, for example because they hold an object of a class this app does not have, reading the "g" value throws and the app crashes during launch instead of opening. Launch should survive this: the user should land on the main screen, and the cause should still show up in the device log. Launches with readable extras must route exactly as they do now.

The routing code takes the extras with getIntent().getExtras() and checks bundle for null, then calls bundle.getString("g") inside the condition. The null check covers a launch without extras, but not extras that exist and cannot be read. A Bundle that arrives from another process stays packed until something asks it for a value, so getString is the point where bad content surfaces, as a BadParcelableException or another RuntimeException. Nothing here catches it, so neither goChatActivityPush nor the MainActivity start is reached, and the launch dies over a value that is only an optional shortcut into chat.

Take a logged-in user with "g" set to "room42". With nothing else in the extras, getString returns "room42" and goChatActivityPush gets it, before and after. Now add an entry holding a serialized object whose class the app lacks. On Android versions that unpack the whole Bundle at once, the present condition throws although "g" itself is fine. With the new code the read yields null, the condition is false, and MainActivity opens. Newer versions unpack such entries lazily, so they probably return "room42" and still go to chat, but damaged data can fail there too.

I want the failure to mean the same as having no "g", because the else branch is already the right place to land. So the read moves into a small helper, readLaunchString, which returns null for missing extras, a missing key or extras that cannot be unpacked. Strings.checkNull already receives null today when extras exist without "g", so passing it null for the other cases asks nothing new of it. The login check still comes after the value check, and the value is now read once rather than twice.

Wrapping the whole routing branch in a try would be shorter, but it would also hide faults in goChatActivityPush or startActivity, which have nothing to do with bad extras and should stay loud. For that reason only the getString call sits inside the try, with getExtras outside it. I catch RuntimeException rather than BadParcelableException alone because a missing Serializable class is reported as a plain RuntimeException on some versions. Swallowing it silently would make a lost chat shortcut hard to explain, so the helper logs a warning with the key and the exception, which needs the android.util.Log import. The value itself is not logged.

A test should pin down four routes for a logged-in user: no extras, extras without "g", and unreadable extras all open MainActivity, while a readable "room42" opens chat. The unreadable case needs care: a Bundle built in the same process is never packed and will not fail, so the test has to write it to a Parcel and read it back, with an entry whose class cannot be resolved. With "room42" and no login, the result should remain MainActivity.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,11 +68,11 @@
             startActivity(intent);
             finish();
         } else {
-            Bundle bundle = getIntent().getExtras();
-            // The chat path needs all three conditions: extras present, a non-empty "g" string,
-            // and a logged-in user. If any one fails, the main screen opens instead.
-            if (bundle != null && !Strings.checkNull(bundle.getString("g")) && UserManager.getInstance().isLogin()) {
-                IntentUtils.goChatActivityPush(this, bundle.getString("g"));
+            String chatExtra = readLaunchString("g");
+            // The chat path needs a non-empty "g" string and a logged-in user. Missing and
+            // unreadable extras both give null here, so the main screen opens instead.
+            if (!Strings.checkNull(chatExtra) && UserManager.getInstance().isLogin()) {
+                IntentUtils.goChatActivityPush(this, chatExtra);
             } else {
                 Intent intent = new Intent();
                 intent.setClass(this, MainActivity.class);
@@ -79,6 +80,25 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Reads a string from the launch extras. Returns null when there are no extras, when the key
+     * is absent, or when the extras cannot be unpacked.
+     */
+    private String readLaunchString(String key) {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (RuntimeException e) {
+            // Extras are unpacked on first read. An entry of an unknown class or damaged data
+            // throws here, and that must not stop the launch.
+            Log.w("SplashActivity", "Launch extras could not be read, ignoring \"" + key + "\"", e);
+            return null;
+        }
     }
 
     @Override
